Each voice row has a delete icon, but tapping it does nothing. The adapter only blanks the row, so the only way to drop a recording from the list is for the hosting screen to edit the list and refresh by hand. Tapping a row's delete icon should take that recording out of the list and refresh the rows straight away. The hosting screen should also be told which recording went and where it was, so it can stop or release it. The host should be able to remove a recording by position the same way.

Right now `getView` either inflates `voice_recorditem` or reuses the recycled row. It fills a `Viewhodler` with the five child views, including `recode_delete`, which is found by `R.id.voice_delete`, and then calls `clear()`. That sets both icons' background to resource 0 and empties the three texts. Nothing is ever attached to the delete view. Whatever the layout draws for it, a tap on it has no effect. The adapter itself offers no way to remove anything: `getCount` and `getItem` only read `arrayList`, and `getItemId` just returns the position.

The gap is real because the layout was built with a delete control for each recording, and the adapter is the thing that knows which position each row belongs to. The only user of the adapter I know of is the voice goods screen, which keeps it in a `mediarecorderAdapter` field. That screen probably created the list and passes the same `ArrayList` reference in. If so, a removal done inside the adapter is also seen by the host, as long as the host is told about it.

I want three things. First, a public way to remove the recording at a position. Second, the delete icon calling it for its own row. Third, an optional callback so the host learns what was removed. The removal method takes the recording out of `arrayList`, calls `notifyDataSetChanged()` so the list view rebinds, then calls the listener if one is set, and returns the removed `MediaRecorder`. Returning it lets a host that removes by hand do something with it without a separate listener.

The method does not release or stop the `MediaRecorder` itself. The code suggests that, since a recorder holds native resources, but the adapter cannot know whether the host is still recording into that object or has already released it. Calling `release()` twice or mid-recording is the host's business. So the callback passes both the old position and the recorder and leaves that decision to the host.

For the bounds check I follow what `getItem` already does. It returns null when the list is null or `position` is at or past `arrayList.size()`. The removal method does the same and also rejects negative positions, because `ArrayList.remove` would throw on them. An out-of-range request returns null, leaves the list alone, does not notify and does not call the listener. That makes it safe to call from a click that lands late, after the list has already shrunk.

For the click itself, `getView` sets a new `View.OnClickListener` on `viewhodler.recode_delete` each time, right after `clear()`. The listener captures the `position` of this bind, so the parameter becomes `final` for the anonymous class. Setting a listener replaces the previous one. A recycled row that was bound to another position no longer deletes the old index, and each bind points the icon at the row it is now showing. After a removal, `notifyDataSetChanged()` makes the list view rebind the visible rows, so their captured positions are refreshed before the next tap in the normal flow. If a stale position does get through, the bounds check covers it.

I considered putting the position in the delete view's tag and using one shared listener. With the holder rebuilt on every call, though, the anonymous listener is simpler and matches the file's style. It also leaves the holder lookup and the row tag exactly as they are. `clear()` is not changed either. The comment above the `clear()` call stays accurate, because the listener is set after it and touches no background or text.

The callback is a small public interface nested in the adapter, with a setter. This follows Android's usual listener style and keeps the host free to ignore it. Without a listener set, deletion still works: the row disappears and the count drops. The file's header comment describes what `getView` does, so I extend it to say that the delete icon now removes its row and reports it. Nothing that callers use today changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and the `final` on the parameter does not change the override's signature.

Take a list of three recorders r0, r1, r2 with the icon in row 1 tapped. Today nothing happens, `getCount()` stays 3, and `getItem(1)` is still r1. With the change, `arrayList` becomes [r0, r2] and `getCount()` returns 2. `getItem(1)` now returns r2, the listener receives (1, r1), and the removal returns r1. Called directly with position 5 on that same three-element list, the method returns null. The count stays 3 and the listener is not called, the same way `getItem(5)` already gives null.

A null `arrayList` is another edge case. `getCount` already treats it as empty, so no rows and no icons exist. A direct removal call then returns null instead of throwing. Deleting the last row leaves an empty list, and `getCount` returns 0. Removing from a list the host shares is intended. If the host ever passed a copy, it would still learn of the removal through the callback.

A test should cover four cases. Removing a middle position shifts the later items down. The listener gets the old index and the exact removed instance. Positions below 0, equal to the size, or on a null list change nothing and skip the listener. Clicking the delete view from a row built by `getView` for position p removes item p. A second test should bind a recycled row first to one position and then to another, and check that the click follows the latest bind.

@@ -3,7 +3,8 @@
  * each row. getCount and getItem treat a null list as empty, and getItem returns null for a
  * position at or past the list size. getView reuses a recycled row when one is passed in, reaches
  * the play, delete, id, time and length views through a holder, and blanks them all before
- * returning the row.
+ * returning the row. Tapping a row's delete icon takes that recording out of the list, refreshes
+ * the rows and tells the delete listener, if one is set, which recording went and where it was.
  */
 package com.cq.dddh.uiadapter;
 
@@ -24,6 +25,7 @@
 	private ArrayList<MediaRecorder> arrayList;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnRecordDeleteListener onRecordDeleteListener;
 
 	public MediaRecorderAdapter(ArrayList<MediaRecorder> arrayList,
 			Context context) {
@@ -31,6 +33,19 @@
 		this.arrayList = arrayList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told after a recording has been taken out of the list, with the position it had and the
+	 * recording itself, so the host can stop or release it.
+	 */
+	public interface OnRecordDeleteListener {
+		void onRecordDelete(int position, MediaRecorder mediaRecorder);
+	}
+
+	public void setOnRecordDeleteListener(
+			OnRecordDeleteListener onRecordDeleteListener) {
+		this.onRecordDeleteListener = onRecordDeleteListener;
 	}
 
 	@Override
@@ -49,8 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Takes the recording at the given position out of the list, refreshes the rows and tells the
+	 * delete listener, if one is set. Returns the removed recording, or null when the position is
+	 * outside the list, in which case nothing changes.
+	 */
+	public MediaRecorder removeItem(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		MediaRecorder mediaRecorder = arrayList.remove(position);
+		notifyDataSetChanged();
+		if (onRecordDeleteListener != null) {
+			onRecordDeleteListener.onRecordDelete(position, mediaRecorder);
+		}
+		return mediaRecorder;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.voice_recorditem, null);
 		}
@@ -73,6 +105,14 @@
 		// Clearing sets both icons' background to resource 0 and all three texts to "", so nothing
 		// from an earlier row stays visible.
 		viewhodler.clear();
+		// Tapping the delete icon takes the recording of the position this row now shows out of
+		// the list; each bind replaces the listener left by an earlier row.
+		viewhodler.recode_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(position);
+			}
+		});
 		return convertView;
 	}
 
